The must-read tests can pass on a wrong list. The test for a must read without a release date still passes when one of the dated titles is missing, and no test notices a title shown twice. Nothing checks that ordinary content stays out of the list, that a must read added later shows up when the list is opened again, or that tapping an undated must read opens that record's own page. Please make the order checks strict about missing and repeated titles, and cover these three cases, so that a broken must-read list fails the build.

The must-read checks rest on `indexOf`, and I want to see first what they really prove. `assertShowsTheMustReads` waits for "Holiday schedule", takes one snapshot of the texts, checks with `containsAll` that both dated titles are there, and then compares their positions. The test for the undated record waits for "Parking rules" and compares positions in two steps, but it has no `containsAll` in front of the comparisons.

That omission matters because `indexOf` returns -1 for a missing text. Suppose the screen holds only "Welcome to the new intranet" and "Parking rules". The first comparison in the undated test is then -1 < 0 and the second is 0 < 1, so the test passes although "Holiday schedule" has vanished. Losing a dated record when an undated one joins the list is a mistake that sorting code could plausibly make, and this test is the natural place to catch it.

Repetition is the other blind spot, and it affects both checks. With the texts "Holiday schedule", "Welcome to the new intranet", "Holiday schedule", `containsAll` is satisfied and `indexOf` finds the first occurrence at 0, which is less than 1. A list that binds the same record twice therefore looks correct.

I could put a `containsAll` in the undated test and a count next to each comparison, but that makes three kinds of assertion for one statement about the list. It is simpler to keep only the expected titles from the snapshot and compare the result with the expected list. In the first example the filtered list has two titles where three are expected. In the second it has three where two are expected. Both fail, and a swapped pair fails as well, so the new comparison covers everything the index comparisons cover.

I do not want to compare the whole text list with the expected titles. The screen may carry other texts, such as a toolbar title, and the present checks deliberately tolerate them. Filtering keeps that tolerance. The price is that a surplus title which nobody expects is dropped by the filter, so the case of content that must not appear needs its own explicit assertion.

The order helper has to wait before it takes its snapshot. I let it wait for the last expected title, which is what the undated test already does with "Parking rules". For the two dated titles the wait moves from the first title to the second. The rows probably arrive together from one response, so this should make no practical difference, and waiting for the last one is the safer choice if they do not. The full text list stays as the failure message, so a failure still shows what the screen held.

For ordinary content I add a record with `isMustRead` set to false beside a real must read. The second record matters, because asserting that "Canteen menu" is absent proves little if the list has not loaded yet. Once "Parking rules" is on the screen, the list has been loaded with both records already in the store, and the absence of "Canteen menu" then means something. I give the flag an explicit false value rather than leaving it out, because how the server treats a missing flag is a separate question.

For the later addition, the list is opened from the drawer and checked with its two dated titles before "Parking rules" goes into the store. The list is then opened again through the internal link. If the second screen reused the first result, the wait for "Parking rules" would never be satisfied. The existing test of the two routes counts two fetches, but it shows the same two titles on both, so it does not prove that fresh data reaches the second screen.

The present tap test opens only "Holiday schedule", which comes first among the titles whose order is checked. A handler that always opened the first record would pass it. An undated record sorts behind both dated ones, so tapping "Parking rules" and expecting "ct9" in the `contentId` extra rules that out. The wait for a successful request for that content also confirms that the server finds the added record by the same id.

One assumption here should be checked on the first run. The tap looks for a row whose only text is the title. That holds for "Holiday schedule" today, and the undated row probably uses the same layout, but if it showed a placeholder for the missing date, the wait would not find it. I keep the exact match all the same, because a looser one could tap a view that merely contains the title.

Several tests now need the same steps, so I share them: building a contents record, signing in and opening the drawer entry, following the link, and tapping a row. The opening helper signs in before it adds the records, because that is the order the undated test uses now, and the server may not be ready before sign-in. Records are still added under "contents" with "id" as the key. The link helper takes the activity it starts from, since the reopening test follows the link from the list screen and not from the home screen.

The existing tests keep their names and their meaning. The tap on "Holiday schedule" still expects the same detail activity class, "ct2" as the extra and a 200 for that content, and the route test still expects exactly two must-read fetches. The comment at the top of the file says that order is checked by comparing indices, which would become false, so it has to describe the filtered comparison instead.

What the tests should pin down in the end is that the list holds every expected must read once, dated ones first in their order and undated ones last, that ordinary content stays out, that reopening reads the server again, and that each tapped row leads to its own record. I leave the order among several undated must reads alone, because nothing in these tests says what it should be.

@@ -4,7 +4,8 @@
  * online and polls Screens.texts of a screen or view with driver.await. It then reads
  * driver.server.store: records added to it, and the request log, whose entries have the form
  * "METHOD path -> status". Screens that an action starts are taken with driver.next, and the
- * must-read order is checked by comparing the indices of texts.
+ * must-read list is checked by keeping only the expected titles of its texts and comparing them
+ * with the expected order.
  */
 package com.oblalin.aurora
 
@@ -16,6 +17,7 @@
 import com.oblalin.aurora.sfcore.home.fragment.HomeNewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,58 +69,93 @@
         driver.await { driver.server.store.requests.contains("GET /v1/content/c-1 -> 200") }
     }
 
-    private fun assertShowsTheMustReads(screen: Activity) {
-        // Waits for one must read first, then asserts on a single snapshot so both checks see the
-        // same texts.
-        driver.await { Screens.texts(screen).contains("Holiday schedule") }
+    /** A contents record without a release date. */
+    private fun content(id: String, title: String, mustRead: Boolean) = JsonObject().apply {
+        addProperty("contentId", id); addProperty("id", id); addProperty("title", title); addProperty("isMustRead", mustRead)
+    }
+
+    /** Checks that [screen] shows each of [titles] exactly once and in the given order. */
+    private fun assertListsInOrder(screen: Activity, vararg titles: String) {
+        // Waits for the last title first, then asserts on a single snapshot of the texts.
+        driver.await { Screens.texts(screen).contains(titles.last()) }
         val texts = Screens.texts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Holiday schedule", "Welcome to the new intranet")))
-        // indexOf gives -1 for a missing text, which the containsAll check above rules out, so
-        // this compares real positions.
-        assertTrue(texts.toString(), texts.indexOf("Holiday schedule") < texts.indexOf("Welcome to the new intranet"))
+        // Only the expected titles are kept, so a missing, repeated or misplaced one fails.
+        assertEquals(texts.toString(), titles.toList(), texts.filter { it in titles })
+    }
+
+    private fun assertShowsTheMustReads(screen: Activity) =
+        assertListsInOrder(screen, "Holiday schedule", "Welcome to the new intranet")
+
+    /** Opens the must-reads landing view from an internal-link JSON, as a link inside content would. */
+    private fun followMustReadsLink(from: Activity): Activity {
+        IntentFactory.openInternalLink(from, """{"linkType":"Internal","landingView":"MustReads","peopleID":""}""", false, false)
+        return driver.next()
     }
 
     @Test
     fun theMustReadListIsReachedFromTheDrawerAndFromTheMustReadsLinkAndShowsTheServersMustReads() {
         val home = signIn("ada@sfcore.example")
         assertShowsTheMustReads(driver.openDrawerEntry(home, "Must reads"))
-        // Opens the must-reads landing view from an internal-link JSON, as a link inside content
-        // would.
-        IntentFactory.openInternalLink(home, """{"linkType":"Internal","landingView":"MustReads","peopleID":""}""", false, false)
-        assertShowsTheMustReads(driver.next())
+        assertShowsTheMustReads(followMustReadsLink(home))
         // Two must-read fetches show that each route loaded its own list.
         assertEquals(2, driver.server.store.requests.count { it == "GET /v1/content/must-reads -> 200" })
     }
 
+    /** Signs in, adds [added] to the server's contents and opens the must-read list from the drawer. */
+    private fun openMustReads(vararg added: JsonObject): androidx.fragment.app.FragmentActivity {
+        val home = signIn("ada@sfcore.example")
+        added.forEach { driver.server.store.add("contents", "id", it) }
+        return driver.openDrawerEntry(home, "Must reads") as androidx.fragment.app.FragmentActivity
+    }
+
     @Test
     fun aMustReadWithoutReleaseDateIsListedAfterTheDatedOnes() {
-        val home = signIn("ada@sfcore.example")
-        // Seeds a must read keyed by id, with no release date field.
-        driver.server.store.add("contents", "id", JsonObject().apply {
-            addProperty("contentId", "ct9"); addProperty("id", "ct9"); addProperty("title", "Parking rules"); addProperty("isMustRead", true)
-        })
-        val mustReads = driver.openDrawerEntry(home, "Must reads")
-        driver.await { Screens.texts(mustReads).contains("Parking rules") }
+        val mustReads = openMustReads(content("ct9", "Parking rules", mustRead = true))
+        // The undated item must come after both dated ones.
+        assertListsInOrder(mustReads, "Holiday schedule", "Welcome to the new intranet", "Parking rules")
+    }
+
+    @Test
+    fun aMustReadAddedLaterShowsWhenTheListIsOpenedAgain() {
+        val mustReads = openMustReads()
+        assertShowsTheMustReads(mustReads)
+        // Added after the first list is complete, so only a new fetch can bring it in.
+        driver.server.store.add("contents", "id", content("ct9", "Parking rules", mustRead = true))
+        assertListsInOrder(followMustReadsLink(mustReads), "Holiday schedule", "Welcome to the new intranet", "Parking rules")
+    }
+
+    @Test
+    fun aContentThatIsNotAMustReadIsLeftOutOfTheList() {
+        val mustReads = openMustReads(content("ct10", "Canteen menu", mustRead = false), content("ct9", "Parking rules", mustRead = true))
+        // Once the added must read shows, the list was loaded with both records in the store.
+        assertListsInOrder(mustReads, "Holiday schedule", "Welcome to the new intranet", "Parking rules")
         val texts = Screens.texts(mustReads)
-        assertTrue(texts.toString(), texts.indexOf("Holiday schedule") < texts.indexOf("Welcome to the new intranet"))
-        // The undated item must come after both dated ones.
-        assertTrue(texts.toString(), texts.indexOf("Welcome to the new intranet") < texts.indexOf("Parking rules"))
+        assertFalse(texts.toString(), texts.contains("Canteen menu"))
+    }
+
+    /** Taps the row of [title] in [mustReads] and checks that the page of [contentId] opens. */
+    private fun assertATapOpensThePage(mustReads: androidx.fragment.app.FragmentActivity, title: String, contentId: String) {
+        // Polls until exactly one MustReadFragment exists and has a view; its root view is the
+        // list.
+        val list = driver.await { mustReads.supportFragmentManager.fragments.filterIsInstance<com.oblalin.aurora.zeus.mustread.MustReadFragment>().singleOrNull()?.view as RecyclerView? }
+        // Polls until a laid-out row whose only text is the title appears, then taps it.
+        driver.await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.texts(it) == listOf(title) } }.performClick()
+        val detail = driver.next()
+        // The tap must open the sfcore detail activity with contentId, which the server then serves
+        // from its contents.
+        assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All::class.java, detail.javaClass)
+        assertEquals(contentId, detail.intent.getStringExtra("contentId"))
+        driver.await { driver.server.store.requests.contains("GET /v1/content/$contentId -> 200") }
     }
 
     @Test
     fun aTapOnAMustReadOpensItsPageWhichTheServerFindsAmongTheContents() {
-        val home = signIn("ada@sfcore.example")
-        val mustReads = driver.openDrawerEntry(home, "Must reads") as androidx.fragment.app.FragmentActivity
-        // Polls until exactly one MustReadFragment exists and has a view; its root view is the
-        // list.
-        val list = driver.await { mustReads.supportFragmentManager.fragments.filterIsInstance<com.oblalin.aurora.zeus.mustread.MustReadFragment>().singleOrNull()?.view as RecyclerView? }
-        // Polls until a laid-out row whose only text is the title appears, then taps it.
-        driver.await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.texts(it) == listOf("Holiday schedule") } }.performClick()
-        val detail = driver.next()
-        // The tap must open the sfcore detail activity with ct2, which the server then serves from
-        // its contents.
-        assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All::class.java, detail.javaClass)
-        assertEquals("ct2", detail.intent.getStringExtra("contentId"))
-        driver.await { driver.server.store.requests.contains("GET /v1/content/ct2 -> 200") }
+        assertATapOpensThePage(openMustReads(), "Holiday schedule", "ct2")
+    }
+
+    @Test
+    fun aTapOnAMustReadWithoutReleaseDateOpensItsOwnPage() {
+        // This record is listed last, so a tap that always opened the first one would fail here.
+        assertATapOpensThePage(openMustReads(content("ct9", "Parking rules", mustRead = true)), "Parking rules", "ct9")
     }
 }
